When the alert dialog is opened with isEditText, the user can change the text in the field, but pressing the action button throws that text away, and the host never learns that the button was pressed. Leaving the dialog is just as silent. The screen that shows the dialog should be told when the action is pressed, with the text as it then stands, and when the dialog is closed without it, whether by the icon, back or an outside touch. It should know which dialog is meant. Hosts that do not opt in must see no difference.

The class comment promises an editable field when isEditText is set, and onCreateDialog looks that field up as editTextVersion. The action button's click handler, though, does only two things: it finishes the activity when isDialogFinish is true, and it dismisses the dialog. It never reads the field. So the dialog invites the user to type something and then drops it, which makes the editable mode little more than a message that can be selected.

The same gap exists without the field. A host that shows a plain message with an action button cannot tell whether the user pressed that button or closed the dialog with the icon, because both handlers end in dialogBuilder.dismiss() and nothing else leaves the fragment. The only outcome a host can ask for is the built-in one, finishing the activity. A two-way report covers both needs: one call for the action with the current text, and one for closing without it.

The question is how the host receives that report. A setter taking a listener object is the obvious shape, but the system can recreate a fragment from its arguments after a configuration change, and an object handed over by a setter would not come with it. The dialog would reappear and be silent again. I prefer an interface, AlertDialogListener, that the host itself implements, with the fragment looking the host up at the moment it has something to report. After recreation the lookup finds the new host without any extra wiring.

The lookup should try the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, so it is the more specific host; if the parent does not implement the interface, or there is none, the activity gets its turn. If neither implements it, the lookup returns null and nothing is reported. That keeps the feature opt-in: a host that knows nothing of the interface goes through the same finish and dismiss steps as it does now.

Hosts may well show more than one of these dialogs, so each call carries the fragment's tag, which is the string given to show. A title or button text would be a poor key, since both are display strings that may be translated. If a host passes a null tag, it simply gets null back, and the interface comment should say so, so that nobody assumes a value is always there.

For the text, I want one rule for both modes: what the dialog shows when the button is pressed. With isEditTextShouldVisible true that is editTextVersion.getText().toString(); otherwise it is statusMessage. Take a dialog opened with statusMessage "Draft" and isEditText true, where the user changes the field to "Final" and presses the action. Under the present handler the dialog goes away and "Final" is lost. With the new one the host receives its tag and "Final", and then the dialog is dismissed. With isEditText false and the message "Saved", the host receives "Saved". A field that the user has emptied gives an empty string, not null, and it is for the host to decide whether that is acceptable.

Order matters in the action handler. The report has to come before getActivity().finish(), because an activity's result is taken when finish() is called. If the host were told afterwards, it could no longer pass the typed text back to the screen that started it, and with isfinish that is probably the first thing a host would want to do. Dismissing stays last, as it is now.

Closing has three routes: the icon, the back button and a touch outside the dialog. The latter two cancel the dialog, and DialogFragment passes that on to its onCancel method, which is a natural single place to report from. The icon currently calls dismiss(), which does not count as a cancel. Switching it to dialogBuilder.cancel() brings it onto the same route, and since cancel() itself dismisses, the user sees the same thing. It also works if a caller has made the dialog non-cancelable, because that setting blocks back and outside touches, not a direct call to cancel().

The action button must keep using dismiss() for the same reason. If it cancelled, one press would be reported both as an action and as a close. I considered reporting from onDismiss instead, but that runs for every route, including the action, and would need an extra flag to tell them apart.

Little else has to move. The local editTextVersion becomes final, so the anonymous click listener can capture it in the same way the other captured locals here are declared. DialogInterface needs importing for the onCancel signature. The class comment should describe the reports, since it is the first place someone writing a host will look.

A test should show the dialog from an activity that implements the interface and pin a few cases: an edited field arrives as edited with the right tag, message mode delivers the message, and the icon and the back button each give exactly one close report and no action report. With isfinish set, the host should not yet be finishing when the action report arrives. One more case, recreating the activity while the dialog is open and then pressing the action, would guard the reason for looking the host up late. An activity without the interface should simply see the dialog go away.

@@ -3,10 +3,14 @@
  * With the isEditText flag, the message appears inside an editable field instead of a plain text
  * view; with isfinish, the action button also finishes the host activity. Both the action button
  * and the close icon dismiss the dialog.
+ *
+ * A parent fragment or activity that implements AlertDialogListener is told how the dialog ended:
+ * by the action button, together with the text shown at that moment, or by being closed without it.
  */
 package fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,23 @@
 import com.meltalio.core.R;
 
 public class MyAlertDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended. The tag
+     * is the one the dialog was shown with, and is null if it was shown without one.
+     */
+    public interface AlertDialogListener {
+        /**
+         * The action button was pressed. The text is the current content of the editable field, or
+         * the message when the dialog has no editable field. Called before the activity is finished.
+         */
+        void onAlertDialogAction(String tag, String text);
+
+        /**
+         * The dialog was closed by its icon, the back button or a touch outside it.
+         */
+        void onAlertDialogClosed(String tag);
+    }
+
     /**
      * Read from the statusMessage, error and action arguments; each defaults to an empty string.
      */
@@ -49,7 +70,7 @@
         editTextInputLayout.setVisibility(View.GONE);
         editTextInputLayoutVersion.setVisibility(View.VISIBLE);
 
-        EditText editTextVersion = (EditText) dialogView.findViewById(R.id.text_write_version);
+        final EditText editTextVersion = (EditText) dialogView.findViewById(R.id.text_write_version);
         tv.setText(title);
         TextView tv1 = (TextView) dialogView.findViewById(R.id.msg);
         tv1.setVisibility(View.VISIBLE);
@@ -74,6 +95,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before finish(), so that the host can still set its activity result.
+                reportAction(isEditTextShouldVisible
+                        ? editTextVersion.getText().toString() : statusMessage);
+
                 if (isDialogFinish) {
                     getActivity().finish();
                 }
@@ -86,12 +111,49 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogBuilder.dismiss();
+                // Cancels, which also dismisses, so that the icon ends up in onCancel.
+                dialogBuilder.cancel();
             }
         });
         dialogBuilder.setView(dialogView);
         dialogBuilder.show();
         return (dialogBuilder);
+    }
+
+    /**
+     * Runs for the close icon, the back button and a touch outside the dialog, but not for the
+     * action button, which dismisses the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AlertDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onAlertDialogClosed(getTag());
+        }
+    }
+
+    private void reportAction(String text) {
+        AlertDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onAlertDialogAction(getTag(), text);
+        }
+    }
+
+    /**
+     * Looks the host up on each call, so that a recreated dialog reports to the recreated host.
+     * Returns null if neither the parent fragment nor the activity is interested.
+     */
+    private AlertDialogListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof AlertDialogListener) {
+            return (AlertDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof AlertDialogListener) {
+            return (AlertDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
